The centring in DrawableCenterTextView goes wrong as soon as the view has padding. The leftover space is worked out from the full view width or height, but gravity has already placed the content at the padded edge. Padded buttons therefore end up shifted off centre. When the text and drawable are wider or taller than the view, the content is pushed past the edge and the drawable gets clipped. The translation is also never undone after the text is drawn, so it leaks into whatever the view draws afterwards. Content should be centred inside the padded area, never shifted beyond its gravity edge, and the canvas should be left as it was found.

The view centres a single compound drawable and its text along the drawable's axis in two steps. The constructor sets gravity so that the content sits at the drawable's edge. onDraw then saves the canvas and translates it by half of "view size minus body size" before calling super.onDraw. For a left drawable the body is the trimmed text width plus the compound drawable padding plus the drawable's intrinsic width. For a top drawable it is the drawable height plus the padding plus one line height taken from the font metrics.

The first flaw is the size the free space is measured against. With gravity LEFT, TextView starts the content at getPaddingLeft(), not at zero. Only the space between the two paddings is really free. Subtracting the body from getWidth() counts both paddings as free space, so the content is shifted too far. Take a width of 300, paddingLeft and paddingRight of 20, and a body of 150. Today the content starts at 20 and is translated by (300 - 150) / 2 = 75, so it spans 95 to 245. Its centre is at 170, while the view's centre is at 150. The right, top and bottom branches have the same error in mirrored form, with getPaddingRight, getPaddingTop and getPaddingBottom in the matching roles.

The fix is to subtract both paddings of the relevant axis before halving. For the example that gives 300 - 20 - 20 - 150 = 110, a translation of 55, and a span of 75 to 225, which is centred. With unequal padding the content is centred inside the content area, the same place TextView's own center gravity would use, and that is what a caller asking for centred content expects. With zero padding nothing changes. The worked numbers in the existing comments (150 body, 75 and -75) still hold, and I only add "and no view padding" so the comment stays accurate.

The second flaw is the case where the body is larger than the space. Java integer division keeps the sign. For a width of 120, no padding and a body of 150, the left branch translates by (120 - 150) / 2 = -15, so the drawable starts fifteen pixels left of the view and is cut off. In the right branch the minus sign turns that into +15, pushing the content past the right edge. Clamping the free space at zero keeps the content at its gravity edge in that case. Overflowing text is then handled by TextView as usual, instead of being moved further out of view.

The third flaw is that every branch calls canvas.save() but nothing ever restores. The translation therefore stays in effect after super.onDraw returns. Whatever the framework draws on that canvas afterwards in the same pass, probably scrollbars and the foreground, is drawn shifted. The stack is also left one level deeper than it was on entry. I take the value returned by canvas.save() and call canvas.restoreToCount with it after super.onDraw. A local initialised to -1 marks the case where no branch ran, for example a view with no compound drawables at all, so restore is only called when there was a save. restoreToCount is more robust than a bare restore, because it also unwinds any extra saves TextView might leave behind in between.

To keep the four branches from repeating the padding arithmetic, I add two small private helpers. One returns the clamped free width for a given body width and the other the clamped free height for a given body height. The branches then only differ in the drawable index, the axis and the sign of the translation, which is what the existing code already expresses. I leave the left and right branches on getIntrinsicWidth and the top and bottom branches on getIntrinsicHeight. Changing how the body is measured is a separate question from how the free space is measured, and I want this change to stay about the latter.

Other designs are possible. One is to set gravity to CENTER and drop the translation altogether, but TextView centres only the text between the compound drawables, and working around that is the reason this view exists. Another is to build the padding into the constructor's gravity handling, but gravity only decides the starting edge. The padding matters in the distance that onDraw computes, so onDraw is where it belongs. Subtracting getCompoundPaddingLeft instead would double count the drawable width, which is already part of bodyWidth, so plain getPaddingLeft and getPaddingRight are the right quantities.

The gravity code in the constructor stays as it is. Its precedence comment is correct: in the left and right branches the vertical bits survive and LEFT or RIGHT is OR'ed in, and in the top and bottom branches the horizontal bits survive and TOP or BOTTOM is OR'ed in. The priority order of the drawables also stays, and so do the text measurement on the trimmed string and the single-line height from ascent and descent. The class name and both constructors are unchanged, so layouts inflating the view keep working.

A test should pin down several cases. A view 300 wide with 20 padding on each side and a 150 body gets a horizontal translation of 55 for a left drawable and -55 for a right drawable. The same view without padding still gets 75 and -75. A body wider than the content area gets no translation in either direction. The top and bottom branches need the same three checks on the vertical axis. Finally, the canvas save count after onDraw must equal the count before it, both with and without a compound drawable.

Callers will notice that padded views are now centred where before they sat to one side. They will also see that oversized content no longer slides past the edge and that anything drawn after the text is no longer shifted. Views without padding whose content fits are drawn exactly as before.

@@ -47,20 +47,22 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         Drawable[] drawables = getCompoundDrawables();
+        // Save count before the translation, or -1 when the canvas is left untouched.
+        int saveCount = -1;
         if ( null != drawables[0] ) {
             String text = getText().toString().trim();
             // 计算文字宽度
             int textWidth = (int) getPaint().measureText(text);
             // 控件宽-(textWidth+drawableWidth+空格宽)，得到空余部分，除以2就是单侧应该移动的距离。
             int drawablePadding = getCompoundDrawablePadding();
-            // A width of 300 with text 100, padding 10 and drawable 40 gives a 150 body, so the
-            // content moves 75 to the right.
+            // A width of 300 with text 100, padding 10, drawable 40 and no view padding gives a
+            // 150 body, so the content moves 75 to the right.
             int drawableWidth = drawables[0].getIntrinsicWidth();
             // 计算文字和drawable的总宽度
             int bodyWidth = textWidth + drawablePadding + drawableWidth;
-            canvas.save();
+            saveCount = canvas.save();
             // 平移画布使内容居中
-            canvas.translate((this.getWidth() - bodyWidth) / 2, 0);
+            canvas.translate(getFreeWidth(bodyWidth) / 2, 0);
         } else if ( null != drawables[1] ) {
             int drawablePadding = getCompoundDrawablePadding();
             int drawableHeight = drawables[1].getIntrinsicHeight();
@@ -68,29 +70,50 @@
             int textHeight = (int) Math.ceil(getPaint().getFontMetrics().descent
                     - getPaint().getFontMetrics().ascent);
             int bodyHeight = textHeight + drawablePadding + drawableHeight;
-            canvas.save();
-            canvas.translate(0, (this.getHeight() - bodyHeight) / 2);
+            saveCount = canvas.save();
+            canvas.translate(0, getFreeHeight(bodyHeight) / 2);
         } else if ( null != drawables[2] ) {
             String text = getText().toString().trim();
             int textWidth = (int) getPaint().measureText(text);
             int drawablePadding = getCompoundDrawablePadding();
             int drawableWidth = drawables[2].getIntrinsicWidth();
             int bodyWidth = textWidth + drawablePadding + drawableWidth;
-            canvas.save();
+            saveCount = canvas.save();
             // Content was pushed right by gravity, so it moves back left; the numbers above give
             // -75.
-            canvas.translate(-(this.getWidth() - bodyWidth) / 2, 0);
+            canvas.translate(-getFreeWidth(bodyWidth) / 2, 0);
         } else if ( null != drawables[3] ) {
             int drawablePadding = getCompoundDrawablePadding();
             int drawableHeight = drawables[3].getIntrinsicHeight();
             int textHeight = (int) Math.ceil(getPaint().getFontMetrics().descent
                     - getPaint().getFontMetrics().ascent);
             int bodyHeight = textHeight + drawablePadding + drawableHeight;
-            canvas.save();
+            saveCount = canvas.save();
             // Mirrors the top case, moving content up by half the free height.
-            canvas.translate(0, -(this.getHeight() - bodyHeight) / 2);
+            canvas.translate(0, -getFreeHeight(bodyHeight) / 2);
         }
         // The standard drawing runs on the translated canvas.
         super.onDraw(canvas);
+        // Undo the translation so nothing drawn after the text is shifted.
+        if ( saveCount >= 0 ) {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+    
+    /**
+     * Horizontal space left inside the padding once the body is placed, never negative, so an
+     * oversized body stays at its gravity edge instead of being pushed out of the view.
+     */
+    private int getFreeWidth(final int bodyWidth) {
+        int free = this.getWidth() - getPaddingLeft() - getPaddingRight() - bodyWidth;
+        return Math.max(free, 0);
+    }
+    
+    /**
+     * Vertical space left inside the padding once the body is placed, never negative.
+     */
+    private int getFreeHeight(final int bodyHeight) {
+        int free = this.getHeight() - getPaddingTop() - getPaddingBottom() - bodyHeight;
+        return Math.max(free, 0);
     }
 }
